Billing callbacks sometimes reach JavaScript later than they should, and can arrive out of order. rechargeOnJs, onSetup and onLoadGoods each post work to the GL thread, and that work ends in emit, which posts to the GL thread a second time. Every event therefore needs two GL passes. An event that emit sends directly in between can overtake it.

Each callback should reach the GL queue exactly once, in the order the callbacks were made. The event payload must not change.

Separately, emit must never evaluate a half-built script when encoding the payload fails.

Three static callbacks hand results from the billing layer back to JavaScript: rechargeOnJs, onSetup and onLoadGoods. Each one casts Cocos2dxActivity.getContext() to StartMT2 and calls runOnGLThread with an anonymous Runnable. Inside that Runnable it logs, if it has a log line, and then calls logEvent with a fixed name and the raw data string. logEvent returns early while bridge is null. Otherwise it fills a HashMap with componId "100", the name and the value, and calls emit with "pay-js-events". emit builds a JSONObject from the map, URI-encodes it into a GlobalGoogleManager.emit script, and then casts the context to StartMT2 again and calls runOnGLThread a second time. So a single callback crosses onto the GL thread twice. The first Runnable exists only to queue the second one.

The double hop is not just wasted work. The GL thread drains its Runnables in queue order, and the first Runnable only enqueues the real evaluation when it runs. Anything queued in between therefore runs first.

Take a billing callback that calls rechargeOnJs with some order JSON. Right after it, something calls emit directly with another event. Today the queue is [first hop of recharge, direct emit]. When the first hop runs, it appends the recharge evaluation, so the queue becomes [direct emit, recharge evaluation]. JavaScript sees the direct event first, even though it was issued second.

With a single hop the queue is simply [recharge evaluation, direct emit], and the order matches the order of the calls. Between the callbacks themselves the order was already kept, because they all take two hops. The problem is mixing them with emit, which is public and takes one. The extra pass also delays every billing event by one more trip through the GL queue.

emit already does everything the outer Runnables are there for. It is the place that moves onto the GL thread, and its own comment says the script is "evaluated on the GL thread". The JSON building and URI encoding in emit touch only local objects and the standard library, so running them on the calling thread is safe. It is exactly what any direct caller of emit already does. The outer hop in the three callbacks can go, and each callback can call logEvent straight away.

The log lines stay. rechargeOnJs keeps its "rechargeOnJs > " message with the data, and onSetup keeps "callback setup 2". They are now written on the calling thread instead of the GL thread, which affects only which thread appears in the log.

I considered the other direction: keep the outer hop and have emit evaluate directly, on the grounds that its callers are already on the GL thread. That would be wrong. emit is public, and any caller on another thread would then call Cocos2dxJavascriptJavaBridge.evalString off the GL thread. The one function that builds the script should stay the one that schedules it.

A third option is a guard that checks the current thread before posting. It would add a dependency on how StartMT2 runs its GL thread, which I would rather not lean on here. Letting emit own the single hop is the smallest change that fixes both the ordering and the delay, and it keeps the StartMT2 cast in one place.

One behavioural detail moves. logEvent's check on bridge now runs on the callback's thread at the moment of the call, not later on the GL thread. bridge is assigned once in init and never cleared in these lines, so the outcome is the same in practice. A callback that arrives after init still emits, and one that arrives before init is still dropped.

There is also a small gain. When bridge is null, the callbacks no longer touch Cocos2dxActivity.getContext() at all, because nothing is scheduled. The cast to StartMT2 now happens only in emit, and only when there is a script to run.

While emit becomes the single route to the GL thread, it should also stop scheduling broken scripts. Today the UnsupportedEncodingException handler only logs, and execution falls through to builder.toString(). At that point the builder holds GlobalGoogleManager.emit(" followed by the event name and ", JSON.parse(decodeURIComponent(" with no payload and no closing. That fragment is posted to the GL thread and handed to evalString, where it can only fail as a JavaScript syntax error.

The catch block should log as it does now and then return, so nothing is posted. With "utf-8" the exception is practically unreachable. But a truncated script is worse than a dropped event, and returning costs nothing.

The file's opening comment describes the current shape. It says onSetup, onLoadGoods and rechargeOnJs hop to the GL thread, and that each GL-thread hop casts the context to StartMT2. Both statements become false, so the comment has to say instead that emit alone schedules the script on the GL thread and does the cast.

The "Held in a local so the Runnable can capture it" comment in emit stays true. The one remaining anonymous Runnable still captures script. The callbacks' data parameters no longer need to be captured at all.

A test needs a GL-thread double, a StartMT2 stand-in whose runOnGLThread records Runnables instead of running them. It should pin three things. First, one call to rechargeOnJs, onSetup or onLoadGoods records exactly one Runnable, where today the same call records one and then a second when the first is run. Second, a callback followed by a direct emit records the two scripts in that order. Third, the script text is unchanged: the "pay-js-events" name and the encoded map with componId, name and value. The map is a HashMap, so the test should decode the URI component and compare the parsed JSON rather than the raw string. Forcing the encoding failure is harder with the hard-coded charset name, so that path is probably best checked by reading the catch block and its early return.

@@ -1,11 +1,11 @@
 /*
  * Connects the Cocos2d-x JavaScript layer to a static BillingManager: init creates the manager
  * once, startSetup, loadGoods and onRecharge forward to it, and onSetup, onLoadGoods and
- * rechargeOnJs hop to the GL thread to send named events back to JavaScript. logEvent packs an
- * event into a map and emit turns it into a GlobalGoogleManager.emit script run through
- * Cocos2dxJavascriptJavaBridge. init must run first, because the forwarding calls and logEvent do
- * nothing while bridge is null. Each GL-thread hop casts the current Cocos2dxActivity context to
- * StartMT2.
+ * rechargeOnJs send named events back to JavaScript. logEvent packs an event into a map and emit
+ * turns it into a GlobalGoogleManager.emit script that it schedules on the GL thread and runs
+ * through Cocos2dxJavascriptJavaBridge. init must run first, because the forwarding calls and
+ * logEvent do nothing while bridge is null. emit is the only place that hops to the GL thread; it
+ * casts the current Cocos2dxActivity context to StartMT2.
  */
 package game.sdk.core;
 
@@ -35,15 +35,13 @@
      */
     public static int rechargeAttempts;
 
+    /**
+     * May be called from any thread; emit schedules the script on the GL thread, so the event is
+     * queued there once, in call order.
+     */
     public static void rechargeOnJs(String data) {
-        ((StartMT2)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable(){
-
-            @Override
-            public void run() {
-                DebugLog.log("GPBzdClo4gio", "rechargeOnJs > " + data);
-                Logger.logEvent("recharge", data);
-            }
-        });
+        DebugLog.log("GPBzdClo4gio", "rechargeOnJs > " + data);
+        Logger.logEvent("recharge", data);
     }
 
     /**
@@ -111,10 +109,13 @@
             builder.append("\")));");
         } catch (UnsupportedEncodingException e) {
             DebugLog.logError("GPBzdClo4gio", e.getMessage());
+            // The builder holds only the start of the call; evaluating it would be a syntax error.
+            return;
         }
         // Held in a local so the Runnable can capture it.
         String script = builder.toString();
 
+        // The single hop to the GL thread for every event, whichever thread emit is called on.
         ((StartMT2)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable(){
             @Override
             public void run() {
@@ -125,22 +126,12 @@
     }
 
     public static void onSetup(String data) {
-        ((StartMT2)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable(){
-            @Override
-            public void run() {
-                DebugLog.log("GPBzdClo4gio", "callback setup 2");
-                Logger.logEvent("setup", data);
-            }
-        });
+        DebugLog.log("GPBzdClo4gio", "callback setup 2");
+        Logger.logEvent("setup", data);
     }
 
     public static void onLoadGoods(String data) {
-        ((StartMT2)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable(){
-            @Override
-            public void run() {
-                Logger.logEvent("loadGoods", data);
-            }
-        });
+        Logger.logEvent("loadGoods", data);
     }
 
     public static void loadGoods(String data) {
